A block whose template was declared after the eleven that BlockRenderer handles crashes rendering today with NoWhenBranchMatchedException, although an unknown template already has its own factory. One new entry in the template enum is enough to take down the composition that contains such a block. Any template the renderer has no factory for should be shown the way the unknown template is. The dispatch should also be readable: today it is a column of bare ordinals, each repeating the same cast. Every template handled now must keep its factory, and an unsupported TvBlockFactories implementation must still fail with ClassCastException.

The when in render switches on paginatedBlock.block.templateId.ordinal. Values 0 to 10 each cast factories to DefaultTvBlockFactories and call bind on one of its members, and every other value reaches the else branch, which throws NoWhenBranchMatchedException. Because the subject is an Int, the compiler cannot check that every template is covered. If someone appends an entry to the enum and forgets this class, the code still compiles and the gap only appears when such a block is rendered.

That failure is out of proportion to the problem. The exception is thrown during composition, so it does not stay with the one block: whatever else is composed alongside it goes down too. BlockRenderer is held by a class for column content and by a Compose view, so one unfamiliar block can probably cost the user a whole screen. Meanwhile ordinal 10 already goes to the unknown factory, which by its name is meant for a template the client does not recognise. A template that this class has no branch for is the same situation, so it should get the same treatment.

I therefore let the else branch bind unknown and drop the separate branch for 10, since both would do the same thing. Take ordinal 11, the first entry past the current range. Today it matches nothing and throws NoWhenBranchMatchedException; afterwards it falls into else and calls unknown.bind(blockScope). Ordinal 10 calls unknown.bind(blockScope) both before and after. Ordinal 2 still calls grid.bind(blockScope), only through a constant whose value is 2.

The second weakness is legibility. A branch such as 7 says nothing about which enum entry it stands for, and the reader has to infer it from the factory on the right. I give ordinals 0 to 9 private file-level constants named after the factories, so the mapping is in one place and the branches read as template names. Switching on the enum entries themselves would be better still, because it would also survive a reordering, but that depends on the exact entry names, and those still have to be checked against the enum. The constants keep the dependency on declaration order, so both the header comment and the comment on the constants have to say so plainly.

The cast is the other piece of noise. It is written eleven times although all the branches need the same type, so I do it once, in a local just before the when. I considered casting when the class is constructed, which would expose a wrong binding sooner, but that would move the ClassCastException from rendering to injection. Keeping it inside render preserves the moment of failure that the header comment describes. The constructor also keeps its single TvBlockFactories parameter, which matters because the generated factory calls BlockRenderer with exactly one argument.

Doing the cast first has one small consequence. With some other TvBlockFactories implementation and an ordinal of 11, the present code never reaches a cast and throws NoWhenBranchMatchedException, whereas the new code throws ClassCastException. I think that is right, because the fallback needs DefaultTvBlockFactories as well, and the error then names the real misconfiguration. For ordinals 0 to 10 such an implementation gets ClassCastException either way.

The cost of the fallback is that a forgotten template no longer announces itself with a crash. A developer who adds an entry sees the unknown block where the new one should be, which is quieter but still noticeable on screen. It also does not protect against an entry inserted in the middle of the enum: every later template would then shift to the wrong constant, just as it shifts to the wrong branch now. The comments should therefore not suggest that the fallback covers that case. With the throw gone, the import of NoWhenBranchMatchedException has no use left and goes too.

A test should pin the whole mapping: each ordinal from 0 to 9 reaches the factory it reaches today, and 10 reaches unknown. It should then check that an ordinal past 10 also binds unknown without throwing, and that a foreign TvBlockFactories still fails with ClassCastException during render rather than at construction. If the enum has no entry past 10 yet, that case probably needs a mocked templateId, since the renderer only reads its ordinal.

@@ -2,8 +2,9 @@
  * Composes one paginated block by packing its data, download and bookmark states, and item
  * callbacks into a BlockScope, then handing that scope to the factory for the block's template.
  * Templates are picked by the ordinal of templateId, so the enum's declaration order must match
- * the branches below. The injected TvBlockFactories is cast to DefaultTvBlockFactories in every
- * branch, so any other implementation fails with ClassCastException when a block renders.
+ * the constants below. A template without a constant is shown by the unknown factory. The injected
+ * TvBlockFactories is cast to DefaultTvBlockFactories on every render, so any other implementation
+ * fails with ClassCastException when a block renders.
  */
 package com.obnomex.tornado.compose
 
@@ -14,10 +15,22 @@
 import app.callaction.ScrollHolder
 import com.obnomex.tornado.tv.compose.DefaultTvBlockFactories
 import javax.inject.Inject
-import kotlin.NoWhenBranchMatchedException
 import app.paging.PaginatedBlock
 import app.tornado2.DownloadState
 import com.obnomex.component.layout.domain.core.model.Item
+
+// Ordinals of the templateId enum, each named after the factory that shows the template. They
+// follow the enum's declaration order, so a reordering there has to be repeated here.
+private const val HORIZONTAL_LIST = 0
+private const val BELLY = 1
+private const val GRID = 2
+private const val GRID_PAGINATED = 3
+private const val BELLY_PAGINATED = 4
+private const val SLIDE_SHOW = 5
+private const val SOLO = 6
+private const val SPOTLIGHT_CONTENT = 7
+private const val PRIVA_NIA = 8
+private const val THIRD_PARTY = 9
 
 class BlockRenderer @Inject constructor(
     private val factories: TvBlockFactories
@@ -50,22 +63,20 @@
             onExpandActionClick
         )
 
-        // Each block template, by declaration order, has its own factory
+        val templates = factories as DefaultTvBlockFactories
         when (paginatedBlock.block.templateId.ordinal) {
-            // For example, ordinal 2 binds the grid factory, ordinal 10 binds unknown, and an
-            // ordinal of 11 or more throws NoWhenBranchMatchedException.
-            0 -> (factories as DefaultTvBlockFactories).horizontalList.bind(blockScope)
-            1 -> (factories as DefaultTvBlockFactories).belly.bind(blockScope)
-            2 -> (factories as DefaultTvBlockFactories).grid.bind(blockScope)
-            3 -> (factories as DefaultTvBlockFactories).gridPaginated.bind(blockScope)
-            4 -> (factories as DefaultTvBlockFactories).bellyPaginated.bind(blockScope)
-            5 -> (factories as DefaultTvBlockFactories).slideShow.bind(blockScope)
-            6 -> (factories as DefaultTvBlockFactories).solo.bind(blockScope)
-            7 -> (factories as DefaultTvBlockFactories).spotlightContent.bind(blockScope)
-            8 -> (factories as DefaultTvBlockFactories).privaNia.bind(blockScope)
-            9 -> (factories as DefaultTvBlockFactories).thirdParty.bind(blockScope)
-            10 -> (factories as DefaultTvBlockFactories).unknown.bind(blockScope)
-            else -> throw NoWhenBranchMatchedException()
+            HORIZONTAL_LIST -> templates.horizontalList.bind(blockScope)
+            BELLY -> templates.belly.bind(blockScope)
+            GRID -> templates.grid.bind(blockScope)
+            GRID_PAGINATED -> templates.gridPaginated.bind(blockScope)
+            BELLY_PAGINATED -> templates.bellyPaginated.bind(blockScope)
+            SLIDE_SHOW -> templates.slideShow.bind(blockScope)
+            SOLO -> templates.solo.bind(blockScope)
+            SPOTLIGHT_CONTENT -> templates.spotlightContent.bind(blockScope)
+            PRIVA_NIA -> templates.privaNia.bind(blockScope)
+            THIRD_PARTY -> templates.thirdParty.bind(blockScope)
+            // The unknown template itself (ordinal 10) and any template declared after it
+            else -> templates.unknown.bind(blockScope)
         }
     }
 }
